SlotReleased is an immutable event with a single field, yet every call to hashCode or toString on it goes through the generic product helpers. Each call walks the product again and rebuilds the same result. These events are probably hashed and printed over and over, for example when held in hashed collections or logged while pending games process them, so this repeated work is pure overhead. Repeat calls should be cheap. Copies made with the same slot id should not redo the work. Equality, hash values, string form and the serialized form must stay exactly as they are.

Right now hashCode returns ah.a.b(this) and toString returns ah.a.a(this). Both are generic helpers that take the instance as a product. They probably walk productIterator and productElement and fold the elements into a hash or a string. The object is immutable: slotId is final and is set once in the constructor. So both results are fixed from construction on, and computing them again on every call only repeats the same allocation and traversal. For a type that probably ends up in hashed collections and log lines, that cost falls on paths that run often.

The direct fix would be to write a hand-rolled hash over slotId and a string concatenation in place of the helpers. I reject that. The exact values the helpers produce are part of the current behaviour, and I must not change them. Anything relying on today's hash, such as ordering in hash-based collections, or on today's string format should see identical results. So the helpers stay the single source of truth. Each instance remembers what they returned the first time.

For the hash I use the same shape as the JDK's string hash cache. One int field holds the hash, and one boolean records that the computed hash was zero. A zero hash is legal, and without the flag it would be recomputed forever. In hashCode I read cachedHash first. If it is non-zero I return it. If it is zero and hashIsZero is false, I call ah.a.b(this) and store the result in whichever field applies.

There is no locking and nothing is volatile. Under a data race, another thread can see a stale zero and a stale false. The only effect is that it computes the same value once more. It can never return a wrong value, because a non-zero cachedHash is only ever written with the real hash. I deliberately avoid a "computed" flag next to a separate value field. With that pattern a reader could see the flag set but the int still at its default, and return 0 for a non-zero hash.

The string is cached in a field of type String. If it is null, I compute it and store it. Strings are safely publishable through a race because their state is final, so the worst case is again a duplicate computation.

Serialization needs care because the class is Serializable and events may be persisted or sent over the wire. All three cache fields are private transient, so they do not appear in the serialized form. The class declares no serialVersionUID, so the default one is derived from the class structure. Private transient fields are left out of that computation, and I add no new non-private members, so the default UID stays the same. A deserialized instance simply starts with empty caches and fills them on first use.

The third place that benefits is copy. The comment on copy$default$1 says a copy made with defaults reproduces an equal event, because the default is the current slotId. When copy receives the very same String reference as this.slotId, the new event is equal to this one. Equal objects must have equal hashes, and the toString output is built from the same element. So the copy can take over whatever this instance has already cached instead of starting cold. I check reference identity rather than calling equals. That keeps the check free, and a different but equal string just means the copy computes its own cache, which is still correct. The class is not final, so a subclass overriding productElement could in principle change what the helpers see. That is probably never done for this event type, and copy always builds a plain SlotReleased anyway. The class header comment is extended to say that the hash and string form are computed once. The statement that equality, copying and positional access rest on slotId alone stays true.

equals, canEqual, productArity, productElement, productIterator and the static forwarders are untouched. GameEventReads keeps constructing through the public constructor. PendingGame keeps reading slotId() and testing instanceof. PendingGameFragment keeps its instanceof dispatch. None of them notices anything except cheaper repeated calls.

Take an example with SlotReleased("a"). Today, two hashCode calls run ah.a.b(this) twice and return the same int h twice. With the new lines, the first call runs ah.a.b(this), stores h (or sets hashIsZero if h is 0), and returns h. The second call returns the stored value without touching the helper. toString behaves the same way: the first call produces whatever ah.a.a(this) yields, and later calls return that same String object.

Now take released.copy(released.copy$default$1()). It passes the identical reference. If released had already been hashed and printed, the copy starts with the same cachedHash, hashIsZero and cachedString, so its first hashCode and toString are already cheap. A copy with a fresh string "b" starts with empty caches, as any new instance does.

Tests should pin down several things. hashCode and toString return identical values across repeated calls and match what a freshly built equal instance returns. Equal instances still have equal hashes, including an instance and its copy made with defaults. A serialize-then-deserialize round trip yields an object that is equal to the original and gives the same hashCode and toString. If possible, a test should also serialize an instance before and after its caches are filled and check that the bytes are the same, which confirms the transient fields stay out of the stream.

@@ -1,7 +1,8 @@
 /*
  * Immutable game event naming the released slot by its id. Static methods forward to the
  * SlotReleased$ singleton, while equality, copying and positional access rely on the slotId field
- * alone.
+ * alone. The product-based hash code and string form are computed once per instance on first use
+ * and reused afterwards; copies with the same slotId reference inherit them.
  */
 package lordedex.ludo.game.model;
 
@@ -16,6 +17,15 @@
 
 public class SlotReleased implements GameEvent, bc, Serializable {
   private final String slotId;
+
+  /*
+   * Per-instance memo of the product helpers' results. They depend only on the immutable slotId,
+   * so a racy publish is harmless: a stale read only recomputes the same value. The fields are
+   * transient so the serialized form is unchanged.
+   */
+  private transient int cachedHash;
+  private transient boolean hashIsZero;
+  private transient String cachedString;
 
   public SlotReleased(String slotId) {
     this.slotId = slotId;
@@ -48,7 +58,15 @@
   }
 
   public SlotReleased copy(String slotId) {
-    return new SlotReleased(slotId);
+    SlotReleased copied = new SlotReleased(slotId);
+    // The very same slotId reference yields an equal event, so whatever this instance has already
+    // computed is valid for the copy as well.
+    if (slotId == this.slotId) {
+      copied.cachedHash = this.cachedHash;
+      copied.hashIsZero = this.hashIsZero;
+      copied.cachedString = this.cachedString;
+    }
+    return copied;
   }
 
   /**
@@ -113,7 +131,18 @@
 
   @Override
   public int hashCode() {
-    return ah.a.b(this);
+    // The product hash is computed once; a zero result is remembered by flag so it is not
+    // recomputed on every call.
+    int h = this.cachedHash;
+    if (h == 0 && !this.hashIsZero) {
+      h = ah.a.b(this);
+      if (h == 0) {
+        this.hashIsZero = true;
+      } else {
+        this.cachedHash = h;
+      }
+    }
+    return h;
   }
 
   @Override
@@ -149,6 +178,11 @@
 
   @Override
   public String toString() {
-    return ah.a.a(this);
+    String s = this.cachedString;
+    if (s == null) {
+      s = ah.a.a(this);
+      this.cachedString = s;
+    }
+    return s;
   }
 }
